When a connection pool is handed over to another owner, the connections built by the former owner stay in circulation. Idle ones remain in the pool, and ones in use go idle again once they are given back. A later request for the same user and partition can then receive a connection the new owner never built, possibly to a different database. After a handover, only connections built by the current owner should be reused. Connections still in use at that moment must keep working until they are given back. Handing the pool to the owner it already has should cost nothing.

The comment on setConnectionOwner promises that the new owner builds the pool's connections from now on. The method only re-registers the pool under the new key and swaps the owner field. It does nothing about the connections already held, so the promise covers new builds and not what the pool hands back from its idle list.

The cause sits in what the pool remembers. getConnection wraps each new connection in a ConnectionInfo made from the connection, a copy of the user and the node number, and nothing there says which owner built it. freeConnection then decides on idle.size() < maxIdle alone. Two owners may well stand for two databases: one caller I know of builds an owner from a pool, an alias and a user. User and node number are therefore not enough to tell their connections apart.

Take a limit of 2, owner A, user u1 and node 0, with one connection idle and one in use. The pool goes to owner B. Today the idle one survives the handover, and the one in use passes 1 < 2 when it comes back, so the pool ends up with two idle connections from A. A request by u1 for node 0 can then be served from A's connections without B being asked. With the new behaviour the idle one is closed at the handover, the other is closed when it is given back, and the next request makes B build a connection.

I could close everything at the handover, busy connections included, and that same caller does call closeAllConnections on the pool it receives. Doing it inside setConnectionOwner would pull connections away from code that is in the middle of using them, which is a harsher effect than the method has today. Closing the idle ones at once and letting the busy ones finish gives the same guarantee for later requests without that harm.

For the busy ones I need to know the builder at the moment they come back. A second list of connections in use at the handover would do, but every method that drops a connection would have to maintain it, and it would miss one still being built while the owner changes. A small private subclass of ConnectionInfo that carries its builder is simpler. The context still receives a ConnectionInfo, and the lists keep their element type. This assumes ConnectionInfo can be extended, which is probably so but has to be checked by compiling.

The slow build is the delicate case. I read the owner field once, just before buildConnection, and use that same value for the call and for the record. If the pool moves to B while A is still connecting, the result is marked as A's and is closed on return. I take the value after connectAuthorizationChanged, so a handover made during that notification still leads to the new owner building, as it does now. freeConnection and setConnectionOwner both hold the pool's lock, so a connection cannot slip into the idle list between the check and the swap.

Identity decides whether the owner has changed. Calling setConnectionOwner with the current owner leaves idle connections alone, and going from A to B and back to A lets a connection A built earlier become idle again, which is right. Callers will notice that former idle connections are closed at the handover, that a returned connection from a former owner is closed even below the limit, and that the first requests afterwards may need a fresh build.

A test needs two stub owners returning distinguishable connections. It should pin down that an idle connection from A is closed at the handover, that a busy one stays open until freed and is then closed, and that B's build method serves the next request. It should also cover a handover to the same owner keeping its idle connection, a handover during a build, and the ordinary case where a connection from the current owner is still kept below the limit.

@@ -20,6 +20,23 @@
   private UserInfo userInfo = new UserInfo();
   private Vector busy = new Vector();
   private Vector idle = new Vector();
+
+  /** A connection of the pool along with the owner who built it. */
+  private static class OwnedConnectionInfo extends ConnectionInfo
+  {
+    private ConnectionOwnerInterface builder;
+
+    OwnedConnectionInfo(Connection con, UserInfo userInfo, int nodeNumber, ConnectionOwnerInterface builder)
+    {
+      super(con, userInfo, nodeNumber);
+      this.builder = builder;
+    }
+
+    boolean isBuiltBy(ConnectionOwnerInterface owner)
+    {
+      return builder == owner;
+    }
+  }
 
   protected ConnectionPoolManager(ConnectionOwnerInterface owner, int maxIdle)
   {
@@ -69,10 +86,12 @@
     {
       if (pooledUser != null && !pooledUser.sameUser(userInfo))
         owner.connectAuthorizationChanged(context, userInfo, pooledUser);
-      Connection con = owner.buildConnection(context, userInfo, nodeNumber);
+      // the pool may be handed over while the connection is being built
+      ConnectionOwnerInterface builder = owner;
+      Connection con = builder.buildConnection(context, userInfo, nodeNumber);
       if (con == null)
         return (Connection) CommonTrace.exit(trace, null);
-      info = new ConnectionInfo(con, new UserInfo(userInfo.userid, userInfo.password), nodeNumber);
+      info = new OwnedConnectionInfo(con, new UserInfo(userInfo.userid, userInfo.password), nodeNumber, builder);
     }
     this.userInfo = info.getUserInfo();
     busy.addElement(info);
@@ -87,9 +106,15 @@
     return userInfo;
   }
 
-  /** Hands the pool over to another owner, who builds its connections from now on. */
+  /**
+   * Hands the pool over to another owner, who builds its connections from now
+   * on.  The idle connections of the former owner are closed; those in use
+   * stay open until they are given back.
+   */
   public synchronized void setConnectionOwner(ConnectionOwnerInterface owner)
   {
+    if (owner != this.owner)
+      freeAllConnections();
     pools.remove(this.owner);
     this.owner = owner;
     pools.put(owner, this);
@@ -103,14 +128,17 @@
     return null;
   }
 
-  /** Gives a connection back; it is kept idle while fewer than the limit are. */
+  /**
+   * Gives a connection back; it is kept idle while fewer than the limit are
+   * and the present owner built it, otherwise it is closed.
+   */
   public synchronized boolean freeConnection(Connection con)
   {
     ConnectionInfo info = find(busy, con);
     if (info == null)
       return false;
     busy.removeElement(info);
-    if (idle.size() < maxIdle)
+    if (((OwnedConnectionInfo) info).isBuiltBy(owner) && idle.size() < maxIdle)
     {
       idle.addElement(info);
       return true;
